Every field in the account update form repeats the same expression to resolve its error message and treat a blank message as no error. That rule should be stated once, so all six fields stay consistent. The form must display exactly what it does today.

Each of the six fields builds its error argument inline: it calls stringResource on an error id from uiState and then applies ifBlank { null }. The rule that a blank message means no error is therefore written six times, while the comment explaining it sits only above the first name field. If that rule changes, or a new field is added without the ifBlank call, one field can end up receiving an empty string where the others receive null.

I want one private composable function that takes the error id and returns String?, and I want the explanation to sit beside it. It has to be composable because stringResource is. I considered wrapping the whole LegacyTextField call instead, but the birthday uses LegacyDatePicker, so a wrapper would still leave a copy of the rule there. The error expression is the part that all six fields share.

The fields are not quite uniform. Birthday and phone number also pass a value, birthdayErrorValue and phoneNumberErrorValue, while the other four pass only an id. A vararg parameter covers both forms, but always spreading it into stringResource would send the four plain messages through formatting, where a literal percent sign can throw. The function therefore calls the single-argument stringResource when there are no format arguments, which is the same overload those four fields use now.

If firstNameError resolves to an empty string, the field gets null now and still gets null afterwards. If it resolves to "Required", the field gets "Required" in both cases. For the phone number, a message "At least %d digits" with the value 10 gives "At least 10 digits" before and after. A test should pin down a blank message, a plain message containing a percent sign, and a formatted message. The function can stay private, so no caller of UpdateAccountTextFields has to change.

@@ -24,14 +24,12 @@
 ) {
     Spacer(modifier = Modifier.height(40.dp))
 
-    // Each error id becomes text, and a blank message is turned into null. A field with no error
-    // therefore gets null rather than an empty string.
     LegacyTextField(
         value = uiState.firstName,
         onValueChange = { value -> onEvent(UpdateAccountEvent.FirstName(value)) },
         label = stringResource(R.string.update_account_first_name),
         testTag = "update_account_first_name_text",
-        error = stringResource(uiState.firstNameError).ifBlank { null }
+        error = updateAccountErrorText(uiState.firstNameError)
     )
 
     LegacyTextField(
@@ -39,7 +37,7 @@
         onValueChange = { value -> onEvent(UpdateAccountEvent.LastName(value)) },
         label = stringResource(R.string.update_account_last_name),
         testTag = "update_account_last_name_text",
-        error = stringResource(uiState.lastNameError).ifBlank { null }
+        error = updateAccountErrorText(uiState.lastNameError)
     )
 
     LegacyTextField(
@@ -47,7 +45,7 @@
         onValueChange = { value -> onEvent(UpdateAccountEvent.Email(value)) },
         label = stringResource(R.string.update_account_email),
         testTag = "update_account_email_text",
-        error = stringResource(uiState.emailError).ifBlank { null }
+        error = updateAccountErrorText(uiState.emailError)
     )
     // A null date from the picker sends no event, so the birthday in the state stays as it was.
     LegacyDatePicker(
@@ -55,7 +53,7 @@
         onDateSelected = { value: Long? -> if (value != null) onEvent(UpdateAccountEvent.Birthday(value)) },
         label = stringResource(R.string.update_account_birthday),
         testTag = "update_account_birthday_text",
-        error = stringResource(uiState.birthdayError, uiState.birthdayErrorValue).ifBlank { null }
+        error = updateAccountErrorText(uiState.birthdayError, uiState.birthdayErrorValue)
     )
 
     LegacyTextField(
@@ -63,7 +61,7 @@
         onValueChange = { value -> onEvent(UpdateAccountEvent.PhoneNumber(value)) },
         label = stringResource(R.string.update_account_phone_number),
         testTag = "update_account_phone_number_text",
-        error = stringResource(uiState.phoneNumberError, uiState.phoneNumberErrorValue).ifBlank { null }
+        error = updateAccountErrorText(uiState.phoneNumberError, uiState.phoneNumberErrorValue)
     )
 
     // When showZipcode is false, the field is left out of the composition, so no Zipcode events
@@ -74,8 +72,17 @@
             onValueChange = { value -> onEvent(UpdateAccountEvent.Zipcode(value)) },
             label = stringResource(R.string.update_account_zipcode),
             testTag = "update_account_zipcode_text",
-            error = stringResource(uiState.zipcodeError).ifBlank { null }
+            error = updateAccountErrorText(uiState.zipcodeError)
         )
     }
 
 }
+
+// Each error id becomes text, and a blank message is turned into null. A field with no error
+// therefore gets null rather than an empty string. A message without arguments is not formatted,
+// so it may contain a literal percent sign.
+@Composable
+private fun updateAccountErrorText(id: Int, vararg formatArgs: Any): String? {
+    val message = if (formatArgs.isEmpty()) stringResource(id) else stringResource(id, *formatArgs)
+    return message.ifBlank { null }
+}
